The club ranking can only be read as a whole: every group with every member's row. A screen that wants to show one member their own standing has to walk all the groups, compare ids row by row, and decide for itself what to do with groups the member is not in. Please make it possible to get the same club ranking narrowed to a single member id: the club's logo, banner and link fields as usual, only the groups that member appears in, and only that member's rows. Reading the full ranking must keep working exactly as it does now.

Today getData is the only way into this parser, and it takes nothing but the response text. Each UserRankItem it builds goes into eventnew.sub_list unconditionally, and each group goes into zoos.rank_list unconditionally. The result is always the whole ranking, which suits a ranking page but is awkward for anyone who only wants to tell one member where they stand. NetWorkGetter returns JsonGetClub_rank.getData(data) directly, so that call has to keep its signature and its result.

The need is a second view of the same response. The simplest version would call getData and then prune the ClubRank it returns. That works, but it means a second walk over the groups, removing entries from lists that were only just filled. The two points where rows and groups are added are already the natural places to decide what belongs, so I prefer to let the existing loop make the choice. Copying the parser into a second method is worse still, because every new row field would then have to be added twice.

So the body of getData moves into a private parse method that also takes a flag and a uid. getData becomes a one-line call that passes false and null, and the new public getMemberData passes true and the uid it was given. I want the flag rather than letting a null uid mean everyone. With a null convention, a caller who has no logged-in member yet and hands over null would silently receive the entire club, which is the opposite of what was asked for. With the flag, a null uid simply matches no row.

The opposite trap is the empty string. The row fields are read with optString and an empty default, and uid is probably read the same way, so a row without an id would carry an empty uid. A plain equals would then make an empty argument match every such row and present strangers' results as one member's. The small isMember check therefore requires the row's uid to be non-empty before comparing. A row without an id belongs to nobody in the narrowed view, while getData still keeps it.

Take a rank_list with group A holding rows for uid 7 and uid 9, and group B holding one row for uid 9. The present lines give two groups with two rows and one row, and getData gives the same afterwards because !oneMember is true at both additions. getMemberData with "7" gives one group, A, with the single row for 7. With "9" it gives both groups with one row each, in response order. With "8" it gives an empty rank_list.

Dropping a group where the member has no row is a choice. Keeping it with an empty sub_list would leave every caller to skip it again, and the group names would suggest standings that do not exist. The cost is that a group without any rows, such as the one named A in the comment beside the isStrEmpty check, yields one UserRank from getData but none from getMemberData. That comment has to say so, otherwise it becomes false for one of the two entry points.

The club-level fields are filled before any group is considered, so the logo and banner come out the same in both views. Filtering also loses nothing about the standing itself: true_order and order are copied from the response onto the row, so a lone row still carries the values the server sent. The check for an empty rank_list and the error paths are shared, and an empty list for an unranked member stays distinct from the null fields of a response with no ranking. The header comment should describe both views and mention that group logging still covers the groups left out.

A test should pin down the two-group example for "7", "9" and "8", checking group names, row counts and the order values on the remaining row. It should also cover null and empty arguments against a row that has no uid, expecting no groups from getMemberData. Finally, it should run getData on the same text and confirm that both groups and all three rows are still there, along with a group that has no sub_list.

@@ -4,6 +4,10 @@
  * text as empty (an absent key reads as an empty string), every ClubRank field stays null. Log.e
  * writes the group count and each group name while parsing. A JSONException is logged and gives
  * null; NetWorkError goes to the caller.
+ *
+ * getData keeps every group and every row. getMemberData keeps only the rows of one uid and leaves
+ * out the groups in which that uid has no row; the club fields are the same in both. The log lines
+ * cover all groups of the response, also those that getMemberData leaves out.
  */
 package com.mivilia.waika2015;
 
@@ -22,13 +26,34 @@
 public class JsonGetClub_rank {
 
     public static ClubRank getData(String json) throws NetWorkError {
+        return parse(json, false, null);
+    }
+
+    /**
+     * Reads the same response as getData, narrowed to one member.
+     * rank_list holds only the groups in which the member has a row, in the order of the response,
+     * and each sub_list holds only that member's rows. It is empty when the member is not ranked
+     * in any group, and also when uid is null or empty.
+     */
+    public static ClubRank getMemberData(String json, String uid) throws NetWorkError {
+        return parse(json, true, uid);
+    }
+
+    // A row without a uid belongs to nobody, so an empty uid never matches it.
+    private static boolean isMember(String rowUid, String uid) {
+        return rowUid.length() > 0 && rowUid.equals(uid);
+    }
+
+    // uid is only looked at when oneMember is true.
+    private static ClubRank parse(String json, boolean oneMember, String uid) throws NetWorkError {
         try {
             JsonGet.general(json);
             ClubRank zoos=new ClubRank();
             JSONObject date = new JSONObject(json);
             JSONObject zoo=date.optJSONObject("data");
             // For example, data {"rank_list":[{"group_name":"A"}]} passes this check and yields
-            // one UserRank named A with an empty sub_list.
+            // one UserRank named A with an empty sub_list from getData, and no UserRank from
+            // getMemberData.
             if (!tool.isStrEmpty(zoo.optString("rank_list"))) {
                 zoos.club_logo=zoo.optString("club_logo","");
                 zoos.banner_bottom = zoo.optString("banner_bottom","");
@@ -64,11 +89,16 @@
                             eve.events=event.optString("events","");
                             eve.true_order=event.optString("true_order","");
                             eve.order=event.optString("order","");
-                            eventnew.sub_list.add(eve);
+                            if (!oneMember || isMember(eve.uid, uid)) {
+                                eventnew.sub_list.add(eve);
+                            }
 
                         }
                     }
-                    zoos.rank_list.add(eventnew);
+                    // For one member, a group without a row of that member is left out.
+                    if (!oneMember || !eventnew.sub_list.isEmpty()) {
+                        zoos.rank_list.add(eventnew);
+                    }
 
                 }
             }
